On the communicate screen, ticked staff are forgotten as soon as the list is built again. A parent who ticks several people, opens the email screen and comes back to add one more finds every tick gone and must scroll through the pages to find everyone again.

Keep the choice for as long as this screen exists, including when the system recreates it. People ticked before should show as ticked when their page loads again, and should still go to the email screen if their page has not been reloaded yet. Anyone no longer in the full directory should drop out.

The tick state lives in only one place today, the selected flag on each DirectoryContactList inside mStaffList. getPosition sets that flag and does nothing else. When onViewCreated runs it clears mStaffList, sets mIndex to 1 and asks for the directory again, so the flagged objects are thrown away and the response delivers new ones. handleResponse appends these with a plain addAll, and nothing there carries the earlier choice over.

The case that matters most is the trip to the email screen. HomeScreenActivity probably replaces this fragment and keeps it on the back stack, so coming back gives the same instance a new view. That is precisely the path that empties the list. If it overlays the fragment instead, the view survives and the ticks with it, but a recreated activity still loses them. Both situations have the same cause, so I want one remedy for both.

The tempting shortcut is to stop clearing mStaffList when it already has content. That would keep the flags, but it would also keep old directory data on screen indefinitely, and it would do nothing when the system rebuilds the fragment from saved state. The clearing is deliberate, as the comment above it says, so I leave the paging reset alone and hold the choice separately from the rows.

What identifies a person across reloads is the user ID, which is also what the email screen receives. So I keep a set of ticked IDs, mTickedStaffIds, updated by getPosition beside the flag. mSelectedStaffIds cannot play that role, because it is emptied at the start of every tap on the update button and only reflects the moment of the last tap. A linked set also gives a stable order for IDs whose rows are absent.

Each page that arrives then goes through restoreTicks right after it is appended, and before the adapter is told to redraw. Only matching rows are touched, and only to set the flag to true, so a first visit with an empty set behaves as it does now. I work on the arriving page and not the whole list because rows already loaded have had their turn. The adapter probably draws its tick from the flag, since that is what recycled rows need; that is worth confirming on a device.

Take a parent who ticks S7 on the first page and S45 on the third, opens the email screen and returns. With the present lines, mStaffList is cleared, the first page comes back with no flags, and the update button finds nobody, so the toast appears. With the new lines, S7 is flagged again as the first page arrives. A tap then collects S7 from the rows and S45 from the remembered set, and the email screen gets both.

S45 raises the one real design question, because that row is not loaded at the moment of the tap. Sending only the visible choice would silently drop a recipient the parent picked on purpose, which is worse than including someone whose row needs a scroll to see. So the click handler first gathers loaded rows as before, then adds remembered IDs that are not already in the list. For a selection made entirely in one view, the second step finds nothing new, and both the content and the order passed on stay the same.

Remembering IDs brings its own risk: a person may leave the directory between two loads. Their row would never come back, so the parent could not untick them. The end of paging is the right moment to settle this, since only then is the whole directory in mStaffList. If S7 and S99 are remembered and the final page holds 12 staff against a page size of 20, isLastPage becomes true, and if S99 is on none of the loaded rows the set shrinks to S7. A full page of 20 leaves the set alone, because S99 might still be further down.

For recreation by the system, the set is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, while views can come and go several times. Reading a saved bundle on each new view could bring back a tick the parent has removed in the meantime. The set is a field that does not depend on any view, so saving also works while this fragment sits behind another one.

A record without a user ID needs some care. If null went into the set, ticking one such person would tick every other record without an ID after a reload. getPosition therefore remembers only real IDs, and in every other case it takes the ID out, which is harmless when it was never there. The flag on the row is still set as before, so the present handling of such a row within one view does not change.

One consequence deserves a check by hand. If the email screen returns here after a message has been sent, the previous recipients will still be ticked, where today the list comes back blank. I think that is acceptable, since the ticks are in plain sight and cancelling leaves the screen, and a new visit through newInstance starts with an empty set. Whether a successful send should clear the choice is a decision for the email flow.

Tests should pin down the round trip first: tick two people on different pages, recreate the view, deliver only the first page, and expect both IDs to be handed over exactly once. Next, unticking a restored person must remove them from the result. Then a short last page without a remembered ID must drop it, while a full page must not. Finally, saving and recreating the fragment must restore the same IDs, and a tap with nothing ticked must still lead to the toast.

@@ -42,7 +42,10 @@
 import com.brarelio.parentapp.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunicateFragment extends BaseFragment implements Injectable, CallBackFromCommunicateAdapter {
     /**
@@ -85,6 +88,15 @@
      * Rebuilt from scratch on every tap of the update button.
      */
     private ArrayList<String> mSelectedStaffIds=new ArrayList<>();
+    /**
+     * Saved-state key for mTickedStaffIds.
+     */
+    private static final String STATE_TICKED_STAFF_IDS = "ticked_staff_ids";
+    /**
+     * User IDs of the ticked staff, in the order they were ticked. It outlives the rows in
+     * mStaffList, which are loaded again for every new view.
+     */
+    private final Set<String> mTickedStaffIds = new LinkedHashSet<>();
 
     /**
      * The key "student_id" holds the whole MyStudentData parcelable, and onViewCreated reads it
@@ -120,6 +132,48 @@
             getPagingDirectoryList();
 
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance, so that a later view does not bring back ticks the user
+        // has removed since.
+        if (savedInstanceState != null) {
+            ArrayList<String> tickedIds = savedInstanceState.getStringArrayList(STATE_TICKED_STAFF_IDS);
+            if (tickedIds != null) {
+                mTickedStaffIds.addAll(tickedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TICKED_STAFF_IDS, new ArrayList<>(mTickedStaffIds));
+    }
+
+    /**
+     * Ticks the staff of a newly loaded page whose IDs were ticked before the list was reloaded.
+     */
+    private void restoreTicks(List<DirectoryContactList> staffPage) {
+        for (DirectoryContactList staff : staffPage) {
+            if (mTickedStaffIds.contains(staff.getUserID())) {
+                staff.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Drops remembered IDs that have no row in mStaffList. Only valid once the last page has been
+     * loaded, since before that a missing row may still arrive.
+     */
+    private void forgetMissingStaff() {
+        Set<String> listedIds = new HashSet<>();
+        for (DirectoryContactList staff : mStaffList) {
+            listedIds.add(staff.getUserID());
+        }
+        mTickedStaffIds.retainAll(listedIds);
     }
 
     @Override
@@ -151,16 +205,17 @@
 
         mRecyclerView.addOnScrollListener(recyclerViewOnScrollListener);
         // Resets paging so that a new view starts again from the first page instead of appending
-        // to staff kept in this fragment's fields from an earlier view.
+        // to staff kept in this fragment's fields from an earlier view. mTickedStaffIds is kept, so
+        // that the ticks can be put back as the pages arrive.
         if (mStaffList != null)
             mStaffList.clear();
         mIndex = 1;
         isLastPage = false;
         // The request reads the student's ID, so a student argument is required by this point.
         getPagingDirectoryList();
-        // Collects the IDs of every ticked staff member across all loaded pages and opens the
-        // email screen with them through HomeScreenActivity. With nothing ticked, it shows a toast
-        // instead.
+        // Collects the IDs of every ticked staff member, including those whose page has not been
+        // loaded again yet, and opens the email screen with them through HomeScreenActivity. With
+        // nothing ticked, it shows a toast instead.
         updateButton.setOnClickListener(v -> {
 
             mSelectedStaffIds.clear();
@@ -172,6 +227,13 @@
                 }
             }
 
+
+            // Adds staff ticked in an earlier view whose rows are not loaded at the moment.
+            for (String staffId : mTickedStaffIds) {
+                if (!mSelectedStaffIds.contains(staffId)) {
+                    mSelectedStaffIds.add(staffId);
+                }
+            }
 
             if(mSelectedStaffIds.size()!=0) {
 
@@ -306,6 +368,7 @@
                     if (mStaffList != null && resource.data.getData() != null && resource.data.getData().getStaff() != null) {
                         // Appends rather than replaces, so the list grows page by page.
                         mStaffList.addAll(resource.data.getData().getStaff());
+                        restoreTicks(resource.data.getData().getStaff());
                     }
 
                     if (resource.data.getData() != null && resource.data.getData() != null && resource.data.getData().getStaff() != null) {
@@ -314,6 +377,9 @@
                         // stops asking for more. A full page of 20 keeps paging open, so the end
                         // is then found by a later short or empty page.
                         isLastPage = resource.data.getData().getStaff().size() < mPageSize;
+                        if (isLastPage) {
+                            forgetMissingStaff();
+                        }
                     }
 
 
@@ -374,6 +440,13 @@
     @Override
     public void getPosition(int position,boolean selected) {
         mStaffList.get(position).setSelected(selected);
+        // A record without an ID is not remembered, as it could not be told from others like it.
+        String staffId = mStaffList.get(position).getUserID();
+        if (selected && staffId != null) {
+            mTickedStaffIds.add(staffId);
+        } else {
+            mTickedStaffIds.remove(staffId);
+        }
 
 
     }
